The guide verification form tracks image uploads with one shared flag. It only knows whether the most recently finished upload has answered. If the user uploads the ID front and the ID back at the same time, the first answer unlocks submission while the other upload is still running. Picking the same image twice can let the older upload's late result overwrite the newer one. A failed upload also shows the placeholder even though the earlier image URL is still what gets submitted.

Wanted:
- Track each image (ID front, ID back, avatar) separately.
- Block submission until every image has finished uploading, and have the toast name the image that is still uploading.
- Ignore results from uploads that a newer pick has replaced.
- After a failure, show the image that will actually be submitted.
- When backing out, treat the form as incomplete while any upload is still running.

Today `uploadImage` sets `uploadSuccess=false` before it asks for a token. Each of its three exits sets the flag back to true: the upload success callback, `onError` and `onTokenError`. The submit branch refuses only while that flag is false, and then shows "请等待上传完成". That single boolean describes one upload. The form, however, has three independent images, keyed by request codes 1, 2 and 3.

The first failure case is two uploads running at once. The user picks the ID front and, before it finishes, the ID back. The second call sets the flag to false again. When the front answers, the flag becomes true even though the back is still uploading. If the user presses submit now, what gets sent depends on `IDFUrl`. If it is empty, the user sees "请上传您的身份证反面", which is confusing because they just chose one. If a back was uploaded earlier, that stale URL is submitted while the new one is still in flight. The comment above the check even says its purpose is to stop sending stale or empty URLs, and the flag cannot guarantee that.

The second failure case is picking the same image twice. The user picks front image X and then front image Y. Both calls go through `getUploadToken` and `upload` independently, and nothing orders their answers. If Y answers first and X later, the success callback runs `IDZUrl=url` for X last. The form then holds and shows the image the user abandoned. For the avatar there is a further hazard. The success path calls `ImageFactory.delCacheFile()`. The crop result probably lives in one shared cache file, so a late answer from a replaced avatar upload could delete the file the newer upload is still reading.

The third problem is in `onError`. It resets the view to the placeholder, and its comment says the URL field keeps its earlier value. So after a failed re-upload of the front, the screen shows an empty placeholder while `IDZUrl` still holds the previous image, and submit sends a picture the user can no longer see.

I want per-image state with a notion of "newest upload". Two small arrays indexed by request code give me that. `uploadGeneration` counts the uploads started for each slot. `uploadPending` says whether the newest upload of the slot is still outstanding. Index 0 stays unused, so the codes 1, 2 and 3 that already flow through `ReqQiniuToken` map directly onto them. `uploadImage` increments the slot's generation, captures the value in a final local, and marks the slot pending.

Every answer then passes through `finishUpload`. If the captured generation still matches, it clears the pending bit and the callback proceeds. If it does not match, the answer belongs to a replaced upload and the callback returns without touching the URL, the view, the cache file or the pending state, which now belongs to the newer upload. The token callback checks the generation too. A replaced upload whose token arrives late then never sends its file at all.

I considered a plain counter of outstanding uploads instead of per-slot state. A counter fixes the first case, but it still lets X overwrite Y. It also cannot tell the user which image is holding things up. A map keyed by request code would also work, but the codes are a fixed set of three small integers, and arrays keep the code in this file's simple style.

For the slot checks I key off the closure's `reqeustCode`, not the `requestCode` handed back by the callbacks. The file's own comment says the code travels through `ReqQiniuToken` and comes back unchanged, so the two should match. The closure value is the one the generation was recorded under, so it is the right index for the bookkeeping. The existing `switch (requestCode)` blocks stay as they are.

`uploadImage` now returns at once for a code outside 1 to 3, because such a code would index past the arrays. Today the activity calls it with 3 after the avatar crop, and the picker callback passes 1 or 2, so no current path is affected. This is probably the complete set of callers, but it is worth checking.

Submit asks `firstPendingUpload`, which checks avatar, then front, then back. That is the same order the missing-item checks already use. The toast becomes "请等待" plus the image's name plus "上传完成", for example "请等待身份证反面上传完成". A caller-visible consequence is that the generic "请等待上传完成" text no longer appears.

`checkInput`, which decides whether backing out reports `RESULT_OK`, now also returns false while any slot is pending. A URL about to change should not count as complete. Its comment needs one more sentence to say so.

On error, the view is restored to match the URL that will be submitted: the earlier uploaded image when the slot has one, otherwise the same placeholder resources as today. The "上传出错，请重新选择" toast stays, but only the newest upload of a slot can raise it. The helper for this takes an `ImageView`. That needs the `android.widget.ImageView` import, and the three views accept both `setImageResource` and `ImageLoader.displayImage`, so they are probably `ImageView`s or subclasses. The class header comment and the old field comment describe the single flag, so both must be rewritten.

Some edge cases stay as they are. A status-false success answer still just ends the pending state without a toast. A token error likewise ends the slot's pending state without a toast, as before, but now only for the newest upload. A failed avatar upload still leaves the crop cache file in place.

A test should pin down four behaviours. First, start uploads for codes 1 and 2, complete 1, then submit: expect the "身份证反面" wait toast and no request. Second, start two uploads for code 1, answer the second with URL Y and then the first with X: `IDZUrl` must end as Y, and the X view load must not happen. Third, with `IDZUrl` already set, fail a new upload for code 1: the view must reload that URL instead of `img_sh_rx`. Fourth, `checkInput` must be false while a slot is pending, even with all fields filled.

@@ -4,8 +4,9 @@
  * 1, 2 and 3 (ID front, ID back, avatar) run through permission requests, picker results and
  * upload callbacks, so one code decides which URL field and view an image ends up in. The avatar
  * takes a detour through a square crop that the activity's onActivityResult sends back into
- * uploadImage. The uploadSuccess flag, shared between uploadImage and submit, blocks submission
- * while an upload is pending. A successful submit stores the data in
+ * uploadImage. Uploads are tracked per request code: submission is blocked while any image is
+ * still uploading, and the answer of an upload that a newer pick of the same image has replaced
+ * is ignored. A successful submit stores the data in
  * MyApplication.guiderVerifyBean and finishes the screen with RESULT_OK.
  */
 package com.quanomex.Quanomex.verify;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -51,10 +53,14 @@
     private FunctionConfig functionConfig;
     private FunctionConfig functionAvatarConfig;
     /**
-     * Starts true so the form can be submitted before any upload. uploadImage sets it false, and
-     * each of its callbacks sets it back to true.
-     */
-    private boolean uploadSuccess=true;
+     * Upload state per image, indexed by request code (1 ID front, 2 ID back, 3 avatar; index 0
+     * is unused). uploadGeneration counts the uploads started for a slot, so an answer carrying an
+     * older number belongs to a replaced upload and is ignored. uploadPending is true while the
+     * newest upload of a slot has not answered yet; submission is refused while any slot is
+     * pending. All slots start idle, so the form can be submitted before any upload.
+     */
+    private final int[] uploadGeneration=new int[4];
+    private final boolean[] uploadPending=new boolean[4];
     /**
      * Remote URLs of the uploaded images. They are set by the upload callbacks or by the
      * activity's prefill, and submission requires all three.
@@ -135,10 +141,11 @@
                 }
                 break;
             case R.id.verify_guider_idcard_submit:
-                // Submission is refused while an upload is still pending, so a URL that is still
-                // empty or stale is not sent.
-                if(!uploadSuccess){
-                    this.makeShortToast("请等待上传完成");
+                // Submission is refused while any upload is still pending, so a URL that is still
+                // empty or stale is not sent. The toast names the first image still uploading.
+                int pendingSlot=firstPendingUpload();
+                if(pendingSlot!=0){
+                    this.makeShortToast("请等待"+uploadSlotName(pendingSlot)+"上传完成");
                     break;
                 }
                 //提交导游资料
@@ -285,13 +292,17 @@
 
     /**
      * A looser check than submit: a non-empty name, an ID number of exactly 15 or 18 characters
-     * and both ID card URLs. For example, a 17-character number fails.
+     * and both ID card URLs. For example, a 17-character number fails. It also fails while any
+     * image upload is still pending, because the stored URL may be about to change.
      */
     public boolean checkInput(){
         String name=activity.verifyGuiderName.getText().toString();
         String idCard= activity.verifyGuideriIDCard.getText().toString();
         String idCardZ= activity.idCardZ.getTag().toString();
         String idCardF= activity.idCardF.getTag().toString();
+        if(firstPendingUpload()!=0){
+            return false;
+        }
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idCard)||(idCard.length()!=15&&idCard.length()!=18)||TextUtils.isEmpty(IDZUrl)||TextUtils.isEmpty(IDFUrl)){
             return false;
         }
@@ -300,19 +311,33 @@
 
     /**
      * First fetches an upload token, then uploads the file. The request code travels inside
-     * ReqQiniuToken and comes back in the upload callback.
+     * ReqQiniuToken and comes back in the upload callback. Each call starts a new generation for
+     * its slot, and every answer is checked against it, so only the newest upload of a slot may
+     * set its URL, its view and its pending state.
      */
     protected void uploadImage(String filePath, final int reqeustCode) {
-        uploadSuccess=false;
+        if(!isUploadSlot(reqeustCode)){
+            return;
+        }
+        final int generation=++uploadGeneration[reqeustCode];
+        uploadPending[reqeustCode]=true;
         QiNiuUtils.getInstance().getUploadToken(new ReqQiniuToken(0, filePath, reqeustCode), new QiNiuUtils.OnTokenHandler() {
             @Override
             public void onResult(String token, QiNiuUtils instance) {
+                // A newer upload has already replaced this one, so its file is not sent at all.
+                if(!isCurrentUpload(reqeustCode,generation)){
+                    return;
+                }
                 instance.upload(new QiNiuUtils.OnUploadHandler() {
                     @Override
                     public void onResult(boolean status, String url, int requestCode, QiNiuUtils instance) {
-                        // The flag is reset on success, upload error and token error alike, so
-                        // submission is unlocked again.
-                        uploadSuccess=true;
+                        // Success and failure alike end the pending state of the slot, but only
+                        // for its newest upload. A late answer of a replaced upload is dropped, so
+                        // it can neither overwrite the newer URL nor delete the crop cache file
+                        // that the newer avatar upload may still be reading.
+                        if(!finishUpload(reqeustCode,generation)){
+                            return;
+                        }
                         if (status) {
                             switch (requestCode) {
                                 case 1:
@@ -336,18 +361,20 @@
 
                     @Override
                     public void onError(int requestCode) {
-                        // On failure the view goes back to its placeholder image, but the URL
-                        // field keeps any earlier value.
-                        uploadSuccess=true;
+                        if(!finishUpload(reqeustCode,generation)){
+                            return;
+                        }
+                        // On failure the URL field keeps any earlier value, so the view shows
+                        // that image again, or its placeholder when nothing was uploaded yet.
                         switch (requestCode){
                             case 1:
-                                activity.idCardZ.setImageResource(R.mipmap.img_sh_rx);
+                                restoreImage(IDZUrl,activity.idCardZ,R.mipmap.img_sh_rx);
                                 break;
                             case 2:
-                                activity.idCardF.setImageResource(R.mipmap.img_sh_gh);
+                                restoreImage(IDFUrl,activity.idCardF,R.mipmap.img_sh_gh);
                                 break;
                             case 3:
-                                activity.mUploadAvatar.setImageResource(R.mipmap.avatar_default);
+                                restoreImage(avatarUrl,activity.mUploadAvatar,R.mipmap.avatar_default);
                                 break;
                         }
                         makeShortToast("上传出错，请重新选择");
@@ -357,9 +384,63 @@
 
             @Override
             public void onTokenError() {
-                uploadSuccess=true;
+                finishUpload(reqeustCode,generation);
             }
         });
+    }
+
+    /**
+     * Request codes 1, 2 and 3 are the only upload slots, matching the arrays above.
+     */
+    private boolean isUploadSlot(int requestCode){
+        return requestCode>=1&&requestCode<uploadPending.length;
+    }
+
+    private boolean isCurrentUpload(int requestCode, int generation){
+        return uploadGeneration[requestCode]==generation;
+    }
+
+    /**
+     * Clears the pending state of a slot if the answer belongs to its newest upload. Returns false
+     * for an answer from a replaced upload, which must then be ignored.
+     */
+    private boolean finishUpload(int requestCode, int generation){
+        if(!isCurrentUpload(requestCode,generation)){
+            return false;
+        }
+        uploadPending[requestCode]=false;
+        return true;
+    }
+
+    /**
+     * Returns the request code of the first image still uploading, in the same order as the
+     * missing-item checks of submit (avatar, ID front, ID back), or 0 when none is pending.
+     */
+    private int firstPendingUpload(){
+        if(uploadPending[3]) return 3;
+        if(uploadPending[1]) return 1;
+        if(uploadPending[2]) return 2;
+        return 0;
+    }
+
+    private String uploadSlotName(int requestCode){
+        switch (requestCode){
+            case 1:
+                return "身份证正面";
+            case 2:
+                return "身份证反面";
+            case 3:
+                return "职业照";
+        }
+        return "图片";
+    }
+
+    private void restoreImage(String url, ImageView view, int placeholderRes){
+        if(TextUtils.isEmpty(url)){
+            view.setImageResource(placeholderRes);
+        }else{
+            ImageLoader.getInstance().displayImage(url,view);
+        }
     }
     /**
      * On a response the server marks as OK, the screen closes with RESULT_OK; otherwise it stays
